In `ApiUrls`, every endpoint that keeps its raw path in a separate field, from `ipAddressUrl` to `fileUrl`, repeats the full `UrlEncryptor.encryptUrlString` call with the HTTP method as a string literal. The method is the only real decision on those lines, yet it is buried in boilerplate and typed by hand fifteen times, so a wrong or misspelled method is easy to miss in review. Make these entries state just the method and the path. Every field must keep its name and value, and the encryption calls must still happen in the same order.

The entries in question come in pairs. A field such as `ipAddressPath` holds the plain path, and the field after it, `ipAddressUrl`, holds what `UrlEncryptor.encryptUrlString` returns for a method and that path. There are fifteen such pairs, eight using GET and seven using POST. Since the path already has a name, the only new information in each Url initializer is the method, and the rest of the expression is the same text each time.

That repetition has a practical cost. The method is a free string, so the compiler accepts "GTE" as readily as "GET", and a reviewer has to pick the literal out of a long call. The paths do not help: `landingPagePath` is "nc-user-service/web2app/get/landingPage", which contains a `get` segment, but `landingPageUrl` passes "POST". Next to it, `ipAddressPath` also contains `get` and really is a GET. The method therefore has to stay explicit on every entry, and it should be the first thing a reader notices.

I will add two private functions to the object, `encryptGet` and `encryptPost`, each taking a path and forwarding it to `encryptUrlString` with the method fixed. The fifteen initializers then become calls such as `encryptPost(landingPagePath)`. The two method literals for these pairs are written once each, and a mistyped function name fails to compile, whereas a mistyped literal would not.

I considered a single helper with the method as a parameter, but it would only shorten the name and leave the string literal at every call, which is the part I want to remove. Building the pairs from a list or map is also wrong here, because each path and each Url is its own `@JvmField` with its own name, and callers depend on those names. An enum for the method would add a type to express a choice between two values that two function names already express.

Initialization order is the main thing to protect. Property initializers in an object run from top to bottom, and each Url initializer reads the path field directly above it. The functions hold no state and read no property of the object, so calling them during initialization is safe wherever they are declared. Each one calls `encryptUrlString` exactly once, at the position of the initializer that uses it, so the sequence of methods and paths that the encryptor receives does not change. I leave the return types inferred, so each field keeps the type it gets from `encryptUrlString` today.

Two examples show that the values hold. Today `landingPageUrl` is the result of `encryptUrlString("POST", "nc-user-service/web2app/get/landingPage")`. With `encryptPost(landingPagePath)` the encryptor receives the same two arguments. Likewise `likeUrl` passes "GET" and "nc-novel-service/discover/V3/book/info/like" now, and `encryptGet(likePath)` passes exactly that pair, even though a like sounds like something that would be posted. I keep that method as it is, because the backend presumably expects it.

I limit the work to the entries with a separate path field. Entries that write their path inline, such as `payLogUploadV3Url`, show method and path side by side in one call, and they can stay as they are. The functions sit just above the first pair, close to the code that uses them, and being private they add nothing to what callers can reach. Elsewhere in the program, requests are made with `ApiUrls.discover2ListUrl` and `ApiUrls.joinFacebookUrl`, and an interceptor checks for `ApiUrls.UPLOAD_NC_IMG`; none of these names is affected. The existing comments about the pairs and the task group also remain true.

The likeliest mistake is swapping the two functions on one entry, which would compile without complaint. A test should therefore compare each of the fifteen Url fields with a direct `encryptUrlString` call using the expected method and the matching path field, with `landingPageUrl` and `likeUrl` as the most useful cases. That comparison only works if the encryptor returns the same result for the same arguments, which still has to be checked. If it does not, the test should record the arguments the encryptor receives instead.

@@ -187,6 +187,18 @@
     @JvmField val payLogUploadV3Url = UrlEncryptor.encryptUrlString("POST", "nc-user-service/pay/logUpload/V2")//支付日志上报
 
     /**
+     * Builds the value of a GET endpoint from its raw path. Each call runs encryptUrlString once,
+     * at the position of the initializer that uses it, so source order still decides the order of
+     * the calls.
+     */
+    private fun encryptGet(path: String) = UrlEncryptor.encryptUrlString("GET", path)
+
+    /**
+     * Builds the value of a POST endpoint from its raw path, in the same way as [encryptGet].
+     */
+    private fun encryptPost(path: String) = UrlEncryptor.encryptUrlString("POST", path)
+
+    /**
      * The raw path is kept as its own public field and fed to the next initializer, so changing
      * this string changes what encryptUrlString receives. It has to stay above its Url field
      * because initializers run top to bottom.
@@ -196,50 +208,50 @@
      * Each *Path and *Url pair from here on follows this shape: the raw path is readable as is,
      * and the Url field holds encryptUrlString's result for it.
      */
-    @JvmField val ipAddressUrl = UrlEncryptor.encryptUrlString("GET", ipAddressPath) // IP地址获取
+    @JvmField val ipAddressUrl = encryptGet(ipAddressPath) // IP地址获取
     @JvmField val landingPagePath = "nc-user-service/web2app/get/landingPage"
-    @JvmField val landingPageUrl = UrlEncryptor.encryptUrlString("POST", landingPagePath) // 落地页URL获取
+    @JvmField val landingPageUrl = encryptPost(landingPagePath) // 落地页URL获取
     @JvmField val reportEventPath = "nc-user-service/web2app/report/event"
-    @JvmField val reportEventUrl = UrlEncryptor.encryptUrlString("POST", reportEventPath) // 事件上报
+    @JvmField val reportEventUrl = encryptPost(reportEventPath) // 事件上报
     @JvmField val paymentProductPath = "nc-user-service/account/product/payment"
-    @JvmField val paymentProductUrl = UrlEncryptor.encryptUrlString("GET", paymentProductPath) // 支付商品列表
+    @JvmField val paymentProductUrl = encryptGet(paymentProductPath) // 支付商品列表
     @JvmField val guestExistPath = "nc-user-service/account/guest/is/exist"
-    @JvmField val guestExistUrl = UrlEncryptor.encryptUrlString("GET", guestExistPath) // 游客是否存在
+    @JvmField val guestExistUrl = encryptGet(guestExistPath) // 游客是否存在
 
     /**
      * In this task group, taskList and claimStatus are GET. receiveAward, sign and the click and
      * show uploads are POST.
      */
     @JvmField val taskListAppPath = "nc-user-service/task/list/app"
-    @JvmField val taskListAppUrl = UrlEncryptor.encryptUrlString("GET", taskListAppPath) // 任务列表
+    @JvmField val taskListAppUrl = encryptGet(taskListAppPath) // 任务列表
     @JvmField val claimStatusPath = "nc-user-service/task/claim/status"
-    @JvmField val claimStatusUrl = UrlEncryptor.encryptUrlString("GET", claimStatusPath) // 检查可领取奖励状态
+    @JvmField val claimStatusUrl = encryptGet(claimStatusPath) // 检查可领取奖励状态
     @JvmField val receiveAwardPath = "nc-user-service/task/receive/award"
-    @JvmField val receiveAwardUrl = UrlEncryptor.encryptUrlString("POST", receiveAwardPath) // 领取任务奖励
+    @JvmField val receiveAwardUrl = encryptPost(receiveAwardPath) // 领取任务奖励
     @JvmField val signPath = "nc-user-service/activity/sign"
-    @JvmField val signUrl = UrlEncryptor.encryptUrlString("POST", signPath) // 签到
+    @JvmField val signUrl = encryptPost(signPath) // 签到
     @JvmField val clickUploadPath = "nc-user-service/common/click/upload"
-    @JvmField val clickUploadUrl = UrlEncryptor.encryptUrlString("POST", clickUploadPath) // 上报点击
+    @JvmField val clickUploadUrl = encryptPost(clickUploadPath) // 上报点击
     @JvmField val showUploadPath = "nc-user-service/common/show/upload"
-    @JvmField val showUploadUrl = UrlEncryptor.encryptUrlString("POST", showUploadPath) // 上报展示
+    @JvmField val showUploadUrl = encryptPost(showUploadPath) // 上报展示
 
     /**
      * The service prefix is part of each path string and nothing here adds it. readTimeUploadPath
      * and likePath are nc-novel-service paths, while taskInfoPath is an nc-user-service path.
      */
     @JvmField val readTimeUploadPath = "nc-novel-service/bookshelf/read/time/upload"
-    @JvmField val readTimeUploadUrl = UrlEncryptor.encryptUrlString("POST", readTimeUploadPath) // 阅读时长上报
+    @JvmField val readTimeUploadUrl = encryptPost(readTimeUploadPath) // 阅读时长上报
     @JvmField val likePath = "nc-novel-service/discover/V3/book/info/like"
-    @JvmField val likeUrl = UrlEncryptor.encryptUrlString("GET", likePath) // 点赞书籍
+    @JvmField val likeUrl = encryptGet(likePath) // 点赞书籍
     @JvmField val taskInfoPath = "nc-user-service/task/info"
-    @JvmField val taskInfoUrl = UrlEncryptor.encryptUrlString("GET", taskInfoPath) // 获取任务信息
+    @JvmField val taskInfoUrl = encryptGet(taskInfoPath) // 获取任务信息
 
     // 其他工具接口
     @JvmField val fileUrlPath = "nc-user-service/common/aliyun/fileUrl"
     /**
      * Built from fileUrlPath on the previous line, the same way as the pairs above.
      */
-    @JvmField val fileUrl = UrlEncryptor.encryptUrlString("GET", fileUrlPath) // 获取文件URL
+    @JvmField val fileUrl = encryptGet(fileUrlPath) // 获取文件URL
     /**
      * Passes its path inline, so unlike fileUrl it has no separate path field.
      */
